On the readings screen the only way to move between the first reading, psalm, second reading, gospel and meditation is to tap the small buttons above the text. While reading on a phone it feels natural to swipe sideways over the text to reach the next or previous panel, and today that gesture does nothing. Swiping should move forward or back one panel and skip the second reading or meditation when that day has none, as taps already do. Vertical scrolling and the share link in the text must keep working.

Today the user changes panel only through the five click listeners. Each listener sets pannello_attivo to its own index and calls settaContenuto. That method repaints the five button backgrounds, picks the title and body from lettura, sets the header title and reloads the WebView. Nothing listens for touches on wv_dett, so the WebView keeps every gesture for itself and a sideways swipe over the text does nothing.

There is already a notion of panels that cannot be reached. In onPostExecute, a second-reading or meditation title that is blank once &nbsp; is stripped and the text trimmed disables that panel. The code drops the panel's click listener and dims it to half opacity, using an AlphaAnimation before Honeycomb and setAlpha from Honeycomb on. Any swipe navigation has to respect the same rule. Otherwise a swipe from the psalm would land on an empty second reading that a tap cannot open.

I want a horizontal fling on wv_dett to act as "next panel" or "previous panel". Moving right to left goes forward, as when turning a page, and moving left to right goes back. I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. An OnTouchListener on the WebView passes every event to the detector and then returns false. Because it returns false the WebView still gets each event, so vertical scrolling, zoom settings and the prayapp://condividi anchor that myWebClient intercepts behave as before. Only a fling that passes the thresholds triggers a panel change.

A ViewPager, with one page per panel, would be another option. It would need new layout resources and would change how wv_dett is hosted, and that is far more than the feature needs. A single WebView that reloads through settaContenuto already works, and a swipe can reuse it unchanged. It needs no new resources, the header title and button colours stay right because settaContenuto sets them, and the analytics action "Letture:"+pannello_attivo fires for swipes just as it does for taps.

To tell a panel swipe from a scroll, the fling must travel at least SWIPE_DISTANZA_MIN_DP horizontally and move at least SWIPE_VELOCITA_MIN_DP per second. Both values, 80 and 200 dp, are multiplied by the display density read from MainActivity's resources. The horizontal travel must also be more than twice the vertical travel, so a diagonal flick while reading down a long gospel stays a scroll. onFling can receive a null first event in some edge cases, so it returns false for that instead of dereferencing it.

To skip unavailable panels I keep two booleans, sec_lett_attiva and meditazione_attiva, next to the view fields. onPostExecute sets them in the same branches that drop or restore the listeners: false where the title is blank, true where the listener is set again. I could have asked the views whether they still have a click listener, but View.hasOnClickListeners only exists from API 15. The file clearly still supports pre-Honeycomb devices, so I avoid it. I also do not want to repeat the blank-title check in the swipe path, because that would put the rule in two places. The flags record the decision that onPostExecute has already made.

The stepping is done by spostaPannello. It takes a direction of 1 or -1 and starts from pannello_attivo plus that direction. While the candidate is within 1 to 5 and pannelloDisponibile says no, it keeps stepping the same way. If it runs off either end, it returns without touching anything. Otherwise it stores the new index and calls settaContenuto. pannelloDisponibile returns the matching flag for 3 and 5 and true for 1, 2 and 4, and false for anything outside the range. The swipe does not wrap around: from the first reading a backward swipe does nothing, and from the meditation a forward swipe does nothing. With only five panels, a wrap from meditation back to first reading would feel like a jump.

Here are two examples on a day with no second reading, where onPostExecute sets sec_lett_attiva to false and meditazione_attiva to true. With the psalm shown, pannello_attivo is 2. Today a right-to-left fling does nothing at all. With the new behaviour the candidate 3 is unavailable, so the loop moves to 4 and the gospel is rendered with the header set to the gospel button label. From the gospel a further forward fling reaches 5. A forward fling from 5 gives a candidate of 6, which is out of range, so the meditation stays on screen and settaContenuto is not called.

On a day with both optional panels blank, a backward fling from the gospel (4) checks 3, finds it unavailable, and lands on 2, the psalm. A forward fling from 4 checks 5, finds it unavailable, runs to 6, and stops with the gospel still shown.

spostaPannello returns at once when lettura is null. That covers the time before the first fetch finishes and the state after a wrong date or a server error, because onPostExecute clears lettura in those branches. Without the guard, a swipe would change pannello_attivo while nothing is rendered. settaContenuto already shows the overlay when lettura is null, but the index would then be out of step with the header. The flags start as true, and every successful load overwrites them, so they never matter while lettura is still null.

A fetch for a new date does not clear lettura, so during the fetch a swipe renders the previous day's readings. Tapping a button does exactly the same today, so a swipe adds no new stale state. When the fetch succeeds, onPostExecute resets pannello_attivo to 1 and renders. The flags are updated before that render, so the next swipe already uses the new day's availability. onResume also puts pannello_attivo back to 1 and resets the header title. A swipe afterwards steps from the first reading, which matches what the header says.

The comment above the second-reading check in onPostExecute says the panel is disabled by dropping its listener and dimming it. I extend it to say the panel also leaves the swipe order, and I do the same for the meditation comment, so both stay true. The new imports are GestureDetector and MotionEvent from android.view. The field and constant names are package-private or private and new, so MainActivity can still create the fragment with new LettureFragment() and the existing test's instanceof check is unaffected.

A test should check these cases. A forward swipe from the psalm lands on the gospel when the second reading is blank and on the second reading when it is not. A swipe at either end leaves pannello_attivo and the header unchanged. A mostly vertical fling never changes the panel. A swipe before any readings have loaded does nothing. The share link must still open the share dialog after the touch listener is installed.

@@ -22,7 +22,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -112,6 +114,23 @@
 	int pannello_attivo; 
 	WebView wv_dett;
 	/**
+	 * Whether the second reading and the meditation have content for the loaded day. They
+	 * follow the same blank-title rule onPostExecute uses to disable the two buttons, so a swipe
+	 * skips exactly the panels a tap cannot reach.
+	 */
+	boolean sec_lett_attiva = true;
+	boolean meditazione_attiva = true;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling on the WebView to count as a panel
+	 * change rather than a scroll.
+	 */
+	private static final int SWIPE_DISTANZA_MIN_DP = 80;
+	private static final int SWIPE_VELOCITA_MIN_DP = 200;
+	/**
+	 * Turns horizontal flings on wv_dett into moves to the next or previous panel.
+	 */
+	GestureDetector gesture_pannelli;
+	/**
 	 * Date sent to the server in year-month-day form, for example a month index of 2 and day 5 end
 	 * in "-03-05".
 	 */
@@ -172,6 +191,41 @@
 		ll_filtri = (LinearLayout)view.findViewById(R.id.ll_filtri);
 		
 		wv_dett = (WebView)view.findViewById(R.id.wv_dett);
+		
+		// A horizontal fling on the text moves to the neighbouring panel: right to left goes
+		// forward, left to right goes back. Thresholds scale with screen density.
+		final float densita = MainActivity.getInstance().getResources().getDisplayMetrics().density;
+		gesture_pannelli = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movement is left to the WebView as a normal scroll.
+				if (Math.abs(dx) < SWIPE_DISTANZA_MIN_DP*densita || Math.abs(dx) <= Math.abs(dy)*2)
+					return false;
+				if (Math.abs(velocityX) < SWIPE_VELOCITA_MIN_DP*densita)
+					return false;
+				if (dx<0)
+					spostaPannello(1);
+				else
+					spostaPannello(-1);
+				return true;
+			}
+		});
+		
+		// The touch listener only feeds the detector and returns false, so scrolling and the
+		// share link keep working as before.
+		wv_dett.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gesture_pannelli.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		tv_1 = (TextView)view.findViewById(R.id.tv_1);
 		tv_2 = (TextView)view.findViewById(R.id.tv_2);
@@ -408,6 +462,35 @@
 	 }
 	 
 	 /**
+	  * Moves in the given direction (1 forward, -1 back) to the nearest panel that has content,
+	  * skipping a disabled second reading or meditation, and renders it. At either end, or with
+	  * no readings loaded, it does nothing.
+	  */
+	 private void spostaPannello(int verso){
+		 if (lettura==null)
+			 return;
+		 int nuovo = pannello_attivo + verso;
+		 while (nuovo>=1 && nuovo<=5 && !pannelloDisponibile(nuovo))
+			 nuovo += verso;
+		 if (nuovo<1 || nuovo>5)
+			 return;
+		 pannello_attivo = nuovo;
+		 settaContenuto();
+	 }
+	 
+	 /**
+	  * Whether a panel index can be shown for the loaded day: first reading, psalm and gospel
+	  * always can, the second reading and meditation only when their title is not blank.
+	  */
+	 private boolean pannelloDisponibile(int pannello){
+		 if (pannello==3)
+			 return sec_lett_attiva;
+		 if (pannello==5)
+			 return meditazione_attiva;
+		 return pannello>=1 && pannello<=5;
+	 }
+	 
+	 /**
 	  * Maps a two-digit month string to its Italian name, such as "03" to "Marzo". Anything that
 	  * is not padded, such as "3", falls to the default and yields an empty string.
 	  */
@@ -575,9 +658,11 @@
 					pannello_attivo = 1;
 					
 					// A second-reading title that is empty once &nbsp; and whitespace are removed
-					// disables the panel by dropping its listener and dimming it to half opacity.
+					// disables the panel by dropping its listener and dimming it to half opacity,
+					// and takes it out of the swipe order.
 					if (lettura!=null 
 							&& lettura.getTitoloSecondaLettura().replace("&nbsp;", "").trim().length()==0){
+						sec_lett_attiva = false;
 						ll_sec_lett.setOnClickListener(null);
 						// View.setAlpha only exists from Honeycomb on, so older devices get a
 						// zero-length-change AlphaAnimation held by fillAfter to reach the same
@@ -594,6 +679,7 @@
 					else {
 						// The listener is set again here because an earlier load may have removed
 						// it for a day with no second reading.
+						sec_lett_attiva = true;
 						ll_sec_lett.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
@@ -613,9 +699,11 @@
 					}
 					
 					// Same rule for the meditation panel: a blank title after removing &nbsp;
-					// disables it, otherwise its listener and full opacity are restored.
+					// disables it for taps and swipes, otherwise its listener, full opacity and
+					// swipe access are restored.
 					if (lettura!=null && 
 							lettura.getTitoloMeditazione().replace("&nbsp;", "").trim().length()==0){
+						meditazione_attiva = false;
 						ll_meditazione.setOnClickListener(null);
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 							AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
@@ -643,6 +731,7 @@
 						}
 						else
 							ll_meditazione.setAlpha(1f);
+						meditazione_attiva = true;
 					}
 					
 					// Renders panel 1 only after both optional panels are configured.
